Today the setup download gives up on the first failure. A dropped connection, a timeout or a server-side error immediately posts ERROR and wipes every table, even though trying again a moment later would often work. The user then has to restart the whole setup by hand.

Transient failures should be retried a few times, with a growing pause between tries, before ERROR is reported. Failures that would repeat, such as a rejected request or a bad response, should still fail at once. Observers should see exactly one final status per fetch. A request that has already failed must not write data afterwards.

Right now onHandleWork builds one CountDownLatch and stores it in mDoneLatch. It sends one POST on the network executor and then waits on the latch. Every failure callback calls postError: processError, processNetworkError, a null response, a parse exception, and a null session id in makeHeaders. postError queues clearAllTables on the disk executor, posts ERROR and counts the latch down. The job is one attempt, and any failure of that attempt is final.

That is too strict for the failures a mobile client sees most often. processNetworkError and a processError without a networkResponse mean the server never answered. A status of 500 or above means the server answered but could not handle the request just then. None of these says anything about the setup data itself, yet each one clears the database and hands the user an ERROR.

The other failures are different. A 4xx reply other than 408 or 429, a null response body, a parse exception or a missing session id will come back the same way on the next try. Retrying those only delays the ERROR. So I need to tell the two kinds apart, and that decision has to be made in one place after an attempt ends, not in each callback.

A second weakness shows up once I look at how callbacks overlap. When makeHeaders finds no session id, it calls postError, but it still returns the header map. So the request is probably still sent. If a response then comes back, processResponse hands it to parseResponseAndPersist. That writes rows after the wipe was queued and posts SUCCESS after ERROR. The latch hides this from the worker thread, but the LiveData and the database do not.

The retry loop belongs on the JobIntentService worker thread. That thread already blocks on the latch and exists only to run this job, so sleeping there costs nothing. The other option is to resend from inside processError on the network executor. That would mean sleeping on a shared executor thread and nesting one request inside another's callback. It would also need the latch released only on the last try, which scatters the retry count across callbacks. Keeping it on the worker thread means each try is just: start a request, wait, read how it ended.

I model each try as a small Attempt object. It holds its own latch and an AtomicReference to an Outcome. The outcomes are SUCCESS, RETRY, FAIL and ABORT, the last for the case where getAppMillUrl or getString throws before anything is sent. complete sets the outcome with compareAndSet and then counts down, so the first report wins and await always sees a value. The Attempt is passed into performNetworkCall and parseResponseAndPersist, and the anonymous gateway captures it. This replaces the volatile mDoneLatch field. A late callback from attempt one can then only touch attempt one's object and cannot end attempt two. A single shared field could not guarantee that.

With callbacks only reporting outcomes, the status and the wipe move into one method that the worker thread calls once after the loop. SUCCESS posts Status.SUCCESS and clears sSetupLiveData, as postSuccess did. FAIL, or a RETRY on the last try, queues clearAllTables on diskIO and then posts ERROR without waiting, just as postError did. ABORT posts ERROR without clearing anything, which keeps the current behaviour of the pre-request catch block. postSuccess, postError and signalDone go away, and postStatus stays as the single place that touches the LiveData.

The retry decision needs the Volley error. A null error or a null networkResponse counts as retryable, as does a statusCode of 500 or above, 408 or 429. Anything else from processError is FAIL. processNetworkError always reports RETRY. A null session id and a null response report FAIL, and so does a parse exception.

parseResponseAndPersist first checks whether its attempt is already complete and returns if so. That covers the missing-session case: makeHeaders runs before the request goes out, so its FAIL is recorded before any response can reach the disk executor, and the stale body is never parsed. The comments there and in the old postError are reworded, because SUCCESS is now reported by the worker thread, not by the disk task.

I set MAX_ATTEMPTS to 3 and INITIAL_BACKOFF_MS to 2000, with the wait doubling after each retry. The worst case is therefore 2000 plus 4000 ms of waiting on top of three requests. That stays well inside what a background job may take and is short enough that the LOADING screen does not look frozen. The LiveData stays at LOADING for the whole time, since nothing is posted until the loop ends.

Interruption needs care. If latch.await is interrupted, I restore the flag and return without posting anything, which is what happens today. If the sleep between tries is interrupted, a failure has already happened. So I restore the flag and report that last outcome, a RETRY treated as final, which clears the tables and posts ERROR. Returning silently there would leave observers stuck at LOADING.

First example: the first POST times out and processError gets a VolleyError with networkResponse null. Today the tables are wiped, ERROR is posted and the job ends. With the new lines the attempt ends as RETRY and the worker sleeps 2000 ms. If the second POST returns a body that parses, the observer sees LOADING and then SUCCESS, and nothing is wiped.

Second example: the server replies with statusCode 401. Today that gives a wipe and ERROR, and it still does, on the first attempt with no wait. Third example: the session id is null and the server still replies with a valid body. Today that gives ERROR and a wipe, then rows written and SUCCESS. Now the attempt is FAIL, the parse is skipped, and the only status is ERROR.

Callers keep the same entry points. startSetUpService, ACTION_FETCH_DATA and the returned LiveData<Status> are unchanged, and the activity still sees LOADING followed by SUCCESS or ERROR. Tests should pin down several things. A network error followed by success yields one SUCCESS and no clearAllTables. Three network errors yield one ERROR after three requests. A 4xx other than 408 or 429 yields ERROR after exactly one request. A missing session id never reaches SetupDataParser, and an exception before the request posts ERROR without clearing tables. An interrupt during the backoff should produce ERROR and leave the thread's interrupt flag set.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +57,15 @@
     private static final int JOB_ID = 1000;
     private AppExecutors mAppExecutor;
     /**
-     * Marked volatile because the worker thread writes it while executor threads read it when
-     * signalling completion.
-     */
-    private volatile CountDownLatch mDoneLatch;
+     * How many times one fetch sends its request before the failure is reported. Only failures
+     * that another attempt may not repeat, such as a missing connection or a server error, are
+     * retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further wait is twice the previous one.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     /**
      * Each call replaces the static LiveData, so observers of an earlier call's LiveData stop
@@ -77,6 +83,45 @@
      */
     private static MutableLiveData<Status> sSetupLiveData;
 
+    /**
+     * How a single attempt ended.
+     */
+    private enum Outcome {
+        /** The response was parsed and persisted. */
+        SUCCESS,
+        /** The request failed in a way that another attempt may not repeat. */
+        RETRY,
+        /** The request or the parsing failed in a way that another attempt would repeat. */
+        FAIL,
+        /** The request could not be built, so nothing was sent and nothing was written. */
+        ABORT
+    }
+
+    /**
+     * One request and the parsing of its response. The first outcome reported wins; later reports
+     * from the same request only count the latch down again, which has no effect once it is at
+     * zero. Each attempt has its own object, so a late callback of an earlier request cannot end
+     * a later attempt.
+     */
+    private static final class Attempt {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private final AtomicReference<Outcome> mOutcome = new AtomicReference<>();
+
+        void complete(Outcome outcome) {
+            mOutcome.compareAndSet(null, outcome);
+            mDone.countDown();
+        }
+
+        boolean isComplete() {
+            return mOutcome.get() != null;
+        }
+
+        Outcome await() throws InterruptedException {
+            mDone.await();
+            return mOutcome.get();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,36 +132,81 @@
     protected void onHandleWork(@NonNull Intent intent) {
         mAppExecutor = Injection.provideAppExecutors();
         if (Objects.equals(intent.getAction(), ACTION_FETCH_DATA)) {
-            // The count of one is released by the first completion signal. Later countDown calls
-            // on a latch already at zero have no effect, so several error paths can safely call
-            // it.
-            CountDownLatch latch = new CountDownLatch(1);
-            mDoneLatch = latch;
-            mAppExecutor.networkIO().execute(() -> {
-                        try {
-                            Log.i("LOG:", "onHandleWork: Setup Data On Handle Work");
-                            String appMillUrl = getAppMillUrl();
-                            String appId = getString(R.string.APP_ID);
-                            performNetworkCall(appMillUrl, appId);
-                        } catch (Exception e) {
-                            Log.e(TAG, "onHandleWork: ", e);
-                            postStatus(Status.ERROR);
-                            // This failure happens before any request is sent, so the latch is
-                            // released here directly. This path does not go through postError, so
-                            // no tables are cleared.
-                            latch.countDown();
-                        }
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
+                Outcome outcome;
+                try {
+                    // JobIntentService treats the work as finished once onHandleWork returns, so
+                    // blocking here keeps the job alive until the request and parsing finish.
+                    outcome = runAttempt();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that await cleared, so the worker thread still
+                    // sees the interruption.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (outcome == Outcome.RETRY && attemptNumber < MAX_ATTEMPTS) {
+                    Log.w(TAG, "onHandleWork: attempt " + attemptNumber + " failed, retrying in "
+                            + backoffMs + " ms");
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException e) {
+                        // The attempt has already failed, so the failure is reported instead of
+                        // leaving observers at LOADING.
+                        Thread.currentThread().interrupt();
+                        finish(outcome);
+                        return;
                     }
-            );
-            try {
-                // JobIntentService treats the work as finished once onHandleWork returns, so
-                // blocking here keeps the job alive until the request and parsing finish.
-                latch.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that await cleared, so the worker thread still sees
-                // the interruption.
-                Thread.currentThread().interrupt();
-            }
+                    backoffMs *= 2;
+                } else {
+                    finish(outcome);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request and blocks until it, and the parsing of its response, has ended.
+     */
+    private Outcome runAttempt() throws InterruptedException {
+        Attempt attempt = new Attempt();
+        mAppExecutor.networkIO().execute(() -> {
+                    try {
+                        Log.i("LOG:", "onHandleWork: Setup Data On Handle Work");
+                        String appMillUrl = getAppMillUrl();
+                        String appId = getString(R.string.APP_ID);
+                        performNetworkCall(attempt, appMillUrl, appId);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onHandleWork: ", e);
+                        // This failure happens before any request is sent, so it is not retried
+                        // and no tables are cleared for it.
+                        attempt.complete(Outcome.ABORT);
+                    }
+                }
+        );
+        return attempt.await();
+    }
+
+    /**
+     * Reports how the last attempt ended. Only this method posts SUCCESS or ERROR, so observers
+     * see a single final status per fetch however many attempts it took.
+     */
+    private void finish(Outcome outcome) {
+        if (outcome == Outcome.SUCCESS) {
+            postStatus(Status.SUCCESS);
+            // Clearing the field does not stop the success value, because postValue has already
+            // queued it on the LiveData object itself.
+            sSetupLiveData = null;
+        } else if (outcome == Outcome.ABORT) {
+            postStatus(Status.ERROR);
+        } else {
+            // Wiping every table removes rows from a partially written setup. The wipe is queued
+            // on the disk executor, so ERROR is posted without waiting for it to finish.
+            mAppExecutor.diskIO().execute(() -> {
+                Injection.provideDatabase(getApplicationContext()).clearAllTables();
+            });
+            postStatus(Status.ERROR);
         }
     }
 
@@ -130,18 +220,23 @@
         }
     }
 
-    private void signalDone() {
-        CountDownLatch latch = mDoneLatch;
-        if (latch != null) {
-            latch.countDown();
-        }
+    /**
+     * A failure without a server response (no connection, timeout), a 5xx status, 408 or 429 may
+     * succeed on another attempt; any other status would be answered the same way again.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     private String getAppMillUrl() {
         return AppUtils.getAppMillURLForSetupData(getApplicationContext(), getString(R.string.MODULE_CODE));
     }
 
-    private void performNetworkCall(String appMillUrl, String appId) {
+    private void performNetworkCall(Attempt attempt, String appMillUrl, String appId) {
         new VolleyServiceGateway(getApplicationContext()) {
             @Override
             protected Map<String, String> makeHeaders() {
@@ -161,7 +256,8 @@
                     headersObject.put("LOGIN", String.valueOf(0));
 
                 } else {
-                    SetupDataService.this.postError();
+                    // Without a session id every attempt would be rejected, so it is not retried.
+                    attempt.complete(Outcome.FAIL);
                 }
                 return headersObject;
             }
@@ -191,9 +287,9 @@
                     Log.d(SetupDataService.TAG, "processResponse: Response :" + response);
                     // Parsing is handed off so the database writes do not run on the callback's
                     // thread.
-                    SetupDataService.this.parseResponseAndPersist(response);
+                    SetupDataService.this.parseResponseAndPersist(attempt, response);
                 } else {
-                    SetupDataService.this.postError();
+                    attempt.complete(Outcome.FAIL);
                 }
             }
 
@@ -203,47 +299,33 @@
                     // The error body is decoded with the platform default charset and only logged.
                     Log.e(SetupDataService.TAG, "processError: Error Message:" + new String(error.networkResponse.data));
                 }
-                SetupDataService.this.postError();
+                attempt.complete(isRetryable(error) ? Outcome.RETRY : Outcome.FAIL);
             }
 
             @Override
             protected void processNetworkError() {
-                SetupDataService.this.postError();
+                attempt.complete(Outcome.RETRY);
             }
         }.getStringDataPost(appMillUrl);
     }
 
-    private void parseResponseAndPersist(String response) {
+    private void parseResponseAndPersist(Attempt attempt, String response) {
         mAppExecutor.diskIO().execute(() -> {
+            if (attempt.isComplete()) {
+                // Another callback of this request already ended the attempt, for example a
+                // missing session id; writing now would race the wipe that follows it.
+                return;
+            }
             try {
                 SetupDataParser.parseSetupData(getApplicationContext(), response);
-                // SUCCESS is posted only after every component has been written. Any exception
-                // from parsing turns into the error path instead.
-                postSuccess();
+                // The attempt counts as a success only after every component has been written.
+                // Any exception from parsing fails the attempt instead.
+                attempt.complete(Outcome.SUCCESS);
             } catch (Exception e) {
-                postError();
+                attempt.complete(Outcome.FAIL);
                 e.printStackTrace();
             }
 
         });
     }
-
-    private void postSuccess() {
-        postStatus(Status.SUCCESS);
-        // Clearing the field does not stop the success value, because postValue has already queued
-        // it on the LiveData object itself.
-        sSetupLiveData = null;
-        signalDone();
-    }
-
-    private void postError() {
-        // Wiping every table removes rows from a partially written setup. The wipe is queued on
-        // the disk executor, so ERROR is posted and the latch released without waiting for it to
-        // finish.
-        mAppExecutor.diskIO().execute(() -> {
-            Injection.provideDatabase(getApplicationContext()).clearAllTables();
-        });
-        postStatus(Status.ERROR);
-        signalDone();
-    }
 }
